The login dialog repeats the same steps in several places. The Go key and the sign-in button each start a login and hide the keyboard. Both login callbacks clear the request and restore the form. The host activity is cast in several spots, and the same field errors appear in more than one place. These copies can drift apart when one is changed and the others are not. The dialog should keep exactly the behaviour it has today, but each of these steps should be written once.

The fragment drives a small flow. The form is validated, a LoginRequest starts, a progress view covers the form, and one of two callbacks ends it. Along the way the same few operations are written out again and again. Reading it top to bottom, I count at least five of them.

The first is starting a login from the form. The editor action listener on the password field and the click listener on the sign-in button both run the same sequence: call startLoginRequest and call hideKeyBoard only if it returned true. The reason the keyboard stays up on a rejected input is explained only in the editor branch. Someone who later changes the button path would not see it. I want one private method that does "start a login from the form" and carries that comment. Both listeners then call it. The editor listener keeps its IME_ACTION_GO check and its return values, because consuming the action even on rejected input is part of its contract.

The second is telling the hosting BaseActivity about the retained object. clearRequest checks getActivity() != null && getActivity() instanceof BaseActivity and passes null. startLoginRequest checks getActivity() instanceof BaseActivity and passes the request. The null check in clearRequest adds nothing, since instanceof is already false for null. A single setRetainedRequest(LoginRequest) method with only the instanceof check covers both calls and gives the same result in every case: with a detached fragment nothing happens, and with a non-BaseActivity host nothing happens.

The third is the field errors. checkInputs sets email's error to getString(R.string.invalid_email) and password's to getString(R.string.invalid_password). The failure callback sets exactly the same two errors for result codes 3 and 2. If someone ever changes which string marks a bad email, there are two places to remember. Two tiny methods, markEmailInvalid and markPasswordInvalid, make the pairing of field and message a single fact. checkInputs still calls setError(null) directly, because clearing is not duplicated.

The fourth is the progress toggle. showProgressBar and hideProgressBar are mirror images: one makes loginArea INVISIBLE and progressBar VISIBLE, the other makes progressBar GONE and loginArea VISIBLE. I would fold them into setProgressVisible(boolean), keeping INVISIBLE for the hidden form and GONE for the hidden progress view, exactly as now. The comment about INVISIBLE keeping the layout space moves with it. Today the two calls within each method run in opposite orders. The merged method always sets loginArea first. Both views change within the same frame, so nothing visible changes.

The fifth and largest is the start of both callbacks. onActiveCaptainLogin and onActiveCaptainLoginFailed each log, then wrap everything in if (getActivity() != null), then call clearRequest() and hideProgressBar(). I would pull the guard and the two calls into a finishRequest() method that returns false when the activity is gone and otherwise clears the request, restores the form and returns true. Each callback then logs, returns early if finishRequest() is false, and continues. This also removes one level of nesting from both bodies, which makes the switch in the failure path easier to read.

Closely tied to that is the handler lookup. Both callbacks end with an instanceof ActiveCaptainLoginHandler check followed by a cast. A getLoginHandler() method that returns the cast activity or null lets each callback hold a local handler and call it. In the success path the dismiss() call stays inside the same condition, so the dialog is still dismissed only when the host implements the interface. The comment saying so stays true.

The failure path also shows the same long toast three times. I considered a helper for that too. But the three toast calls differ only in their message id, each sits next to a different follow-up, and the switch reads clearly as it is. A wrapper would hide the LENGTH_LONG choice without removing any real logic. I leave the toasts alone and keep the change to duplication that carries meaning.

There are other ways to go. I could give the listener classes names and share one instance, for example by having the fragment implement both listener interfaces. That would push view wiring into the fragment's public type and mix two unrelated callback signatures, and the shared part is only two lines. A plain private method is the smaller step. For the callbacks I considered a single method that takes a success flag. But the success and failure paths do quite different work after the shared prologue, and a boolean switch would read worse than two callbacks with a one-line guard.

Order of effects matters here, so I checked it carefully. In the success path the current sequence is: clear the request (listener removed, reference dropped, retained object cleared), hide progress, toast, store token, store secret as the id, notify the handler, dismiss. The new sequence is the same. finishRequest performs the clearing and the hiding in that order before the toast. The comment explaining why clearing comes before notifying the host stays next to that call and is still accurate. In the failure path the order stays: clear, restore the form, toast and field error by code, then notify the handler.

Take a concrete failure with result code 2 while the activity is attached. Today getActivity() is non-null, so clearRequest runs, then hideProgressBar. The switch shows R.string.sorry_login_bad_password as a long toast and sets the password error to invalid_password. If the host implements ActiveCaptainLoginHandler, onActiveCaptainLoginFail is called. With the new lines, finishRequest returns true after clearRequest and setProgressVisible(false). The same toast appears, markPasswordInvalid sets the same error text, and getLoginHandler returns the host, so onActiveCaptainLoginFail is called once.

Now the same callback arriving after the fragment has been detached, when getActivity() returns null. Today the outer if fails, so nothing after the log line runs, not even clearRequest. With the new lines finishRequest sees null and returns false before calling clearRequest, and the callback returns. Again nothing runs after the log line. The request reference is left in place just as before. I am deliberately not changing that, since it would be a behaviour change outside this task.

Callers are unaffected. The dialog is still created through newFragment with an int target mode, for example newFragment(2), and MainActivity still implements ActiveCaptainLoginHandler with the same two methods. clearRequest, hideKeyBoard and startLoginRequest keep their public signatures and return values. All the new methods are private. No imports change: BaseActivity, Toast, EditText and View are already imported, and every call the new methods make already appears in the file.

For tests, the useful pins are behavioural. A Go action with an empty password must not hide the keyboard, must flag the password field, and must be consumed. A successful callback must clear the retained object before the handler sees onActiveCaptainLoginSuccess, and must dismiss only for a handler host. Codes 3, 2, 0 and an unknown code must produce the email error, the password error, the generic toast and nothing, respectively. Either callback on a detached fragment must do nothing. These hold before and after, which is the point of a refactor.

@@ -99,8 +99,17 @@
 
         request = null;
 
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setRetainedObject(null);
+        setRetainedRequest(null);
+    }
+
+    /**
+     * Stores the given request as the hosting BaseActivity's retained object; does nothing when
+     * the fragment is detached or the host is not a BaseActivity.
+     */
+    private void setRetainedRequest(LoginRequest retained) {
+
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setRetainedObject(retained);
         }
     }
 
@@ -129,17 +138,13 @@
         progressBar = (RelativeLayout) view.findViewById(R.id.rlActiveCaptainLoging);
         loginArea = (LinearLayout) view.findViewById(R.id.ll_activecaptain_login_main);
 
-        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The Go key starts a login just like the button and consumes the action even when
                 // the input is rejected.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // The keyboard is hidden only when a request actually starts, so it stays up
-                    // while the user corrects a flagged field.
-                    if (startLoginRequest()) {
-                        hideKeyBoard(v);
-                    }
+                    submitLogin(v);
                     return true;
                 }
                 return false;
@@ -149,11 +154,7 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (startLoginRequest()) {
-                    hideKeyBoard(v);
-                }
-
+                submitLogin(v);
             }
         });
 
@@ -169,14 +170,14 @@
     private boolean checkInputs(String emailString, String passwordString) {
 
         if (!AppUtil.isValidEmail(emailString)) {
-            email.setError(getString(R.string.invalid_email));
+            markEmailInvalid();
             return false;
         }
 
         email.setError(null);
 
         if (TextUtils.isEmpty(passwordString)) {
-            password.setError(getString(R.string.invalid_password));
+            markPasswordInvalid();
             return false;
         }
 
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Starts a login from the form. The keyboard is hidden only when a request actually starts,
+     * so it stays up while the user corrects a flagged field.
+     */
+    private void submitLogin(View v) {
+
+        if (startLoginRequest()) {
+            hideKeyBoard(v);
+        }
+    }
+
+    private void markEmailInvalid() {
+
+        email.setError(getString(R.string.invalid_email));
+    }
+
+    private void markPasswordInvalid() {
+
+        password.setError(getString(R.string.invalid_password));
+    }
+
+    /**
      * The email is trimmed but the password is not, so spaces in a password are sent as typed.
      * Returns true only when a request was started.
      */
@@ -207,15 +229,13 @@
 
             // Shown before the request is created, so the form is already hidden when the request
             // starts.
-            showProgressBar();
+            setProgressVisible(true);
 
             request = new LoginRequest(getActivity());
             request.login(emailString, passwordString, this);
 
             // Hands the running request to the hosting BaseActivity as its retained object.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setRetainedObject(request);
-            }
+            setRetainedRequest(request);
             return true;
         }
 
@@ -223,18 +243,41 @@
 
     }
 
-    private void showProgressBar() {
+    /**
+     * Covers the form with the progress view while a request runs, or brings the form back.
+     */
+    private void setProgressVisible(boolean visible) {
 
         // INVISIBLE keeps the form's layout space while the progress view covers it.
-        loginArea.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-
-        progressBar.setVisibility(View.GONE);
-        loginArea.setVisibility(View.VISIBLE);
-
+        loginArea.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a running login once a callback arrives: clears the request and brings the form back.
+     * Returns false, without touching anything, when the fragment is no longer attached.
+     */
+    private boolean finishRequest() {
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        clearRequest();
+        setProgressVisible(false);
+        return true;
+    }
+
+    /**
+     * Returns the hosting activity as a login handler, or null when it is detached or does not
+     * implement the interface.
+     */
+    private ActiveCaptainLoginHandler getLoginHandler() {
+
+        if (getActivity() instanceof ActiveCaptainLoginHandler) {
+            return (ActiveCaptainLoginHandler) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -242,29 +285,28 @@
 
         log.d("onActiveCaptainLogin: " + authResponse);
 
-        if (getActivity() != null) {
-
-            // The request is cleared first, so the pending reference and the retained object are
-            // gone before the host activity is notified.
-            clearRequest();
-            hideProgressBar();
-            Toast.makeText(getActivity(), R.string.login_successful, Toast.LENGTH_SHORT).show();
-
-            // Store the returned login credentials
-            SharedPrefsHelper.setActiveCaptainToken(
-                    getActivity(), authResponse.getToken());
-
-            // The response's secret is stored as the ActiveCaptain id.
-            SharedPrefsHelper.setActiveCaptainId(
-                    getActivity(), authResponse.getSecret());
-
-            // The dialog is dismissed only when the host implements the handler; otherwise it
-            // stays open with the form visible again.
-            if (getActivity() instanceof ActiveCaptainLoginHandler) {
-                ((ActiveCaptainLoginHandler) getActivity()).onActiveCaptainLoginSuccess(getArguments().getInt(ARG_TARGETMODE));
-                dismiss();
-            }
-
+        // The request is cleared first, so the pending reference and the retained object are
+        // gone before the host activity is notified.
+        if (!finishRequest()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), R.string.login_successful, Toast.LENGTH_SHORT).show();
+
+        // Store the returned login credentials
+        SharedPrefsHelper.setActiveCaptainToken(
+                getActivity(), authResponse.getToken());
+
+        // The response's secret is stored as the ActiveCaptain id.
+        SharedPrefsHelper.setActiveCaptainId(
+                getActivity(), authResponse.getSecret());
+
+        // The dialog is dismissed only when the host implements the handler; otherwise it
+        // stays open with the form visible again.
+        ActiveCaptainLoginHandler handler = getLoginHandler();
+        if (handler != null) {
+            handler.onActiveCaptainLoginSuccess(getArguments().getInt(ARG_TARGETMODE));
+            dismiss();
         }
     }
 
@@ -273,36 +315,34 @@
 
         log.d("onActiveCaptainLoginFailed: " + authResponse);
 
-        if (getActivity() != null) {
-
-            clearRequest();
-            hideProgressBar();
-
-            // Codes 3 and 2 flag the email or password field, code 0 shows only a generic message,
-            // and any other code shows nothing.
-            switch (authResponse.getResult()) {
-
-                case 3:
-                    Toast.makeText(getActivity(), R.string.sorry_login_failed_bad_username, Toast.LENGTH_LONG).show();
-                    email.setError(getString(R.string.invalid_email));
-                    break;
-                case 2:
-                    Toast.makeText(getActivity(), R.string.sorry_login_bad_password, Toast.LENGTH_LONG).show();
-                    password.setError(getString(R.string.invalid_password));
-                    break;
-                case 0:
-                    Toast.makeText(getActivity(), R.string.login_failed_generic, Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
-            }
-
-            // The host is told about the failure after the form is restored, so the dialog stays
-            // open for another try.
-            if (getActivity() instanceof ActiveCaptainLoginHandler) {
-                ((ActiveCaptainLoginHandler) getActivity()).onActiveCaptainLoginFail();
-            }
-
+        if (!finishRequest()) {
+            return;
+        }
+
+        // Codes 3 and 2 flag the email or password field, code 0 shows only a generic message,
+        // and any other code shows nothing.
+        switch (authResponse.getResult()) {
+
+            case 3:
+                Toast.makeText(getActivity(), R.string.sorry_login_failed_bad_username, Toast.LENGTH_LONG).show();
+                markEmailInvalid();
+                break;
+            case 2:
+                Toast.makeText(getActivity(), R.string.sorry_login_bad_password, Toast.LENGTH_LONG).show();
+                markPasswordInvalid();
+                break;
+            case 0:
+                Toast.makeText(getActivity(), R.string.login_failed_generic, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+
+        // The host is told about the failure after the form is restored, so the dialog stays
+        // open for another try.
+        ActiveCaptainLoginHandler handler = getLoginHandler();
+        if (handler != null) {
+            handler.onActiveCaptainLoginFail();
         }
     }
 
